The risk result page loses its result whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. It then shows the placeholder title again, forgets the suggested funds, and sends the statistics request a second time. Until that second reply arrives, the fund buttons have no entries behind them. Once a result has been shown, the page should come back with the same title, fund texts, button visibility and fund entries, and without a new request. A page recreated before any reply arrived should still ask the server as it does today.

At present, `process` sets the title to the literal "风险测评结果". It then posts `UrlUtil.RISKLEVELSTATISTICS` through `NetHelper` with a `RiskResultActivityCallback`, which writes the reply into `tv_top_center`, the two fund texts and `lists`. Nothing in the activity remembers that reply. When Android recreates the activity, it runs `initPageView` again, which assigns a fresh empty `ArrayList` to `lists`, and then `process`, which resets the title and posts the request again. Whatever the first reply put on the screen is gone.

This costs more than one extra round trip. The click handler for `btn_fund1` and `btn_fund2` relies on a comment's promise: the callback hides any button whose index is not below `lists.size()`. That promise only holds after a reply. On a recreated page the buttons probably return to the layout's default visibility while `lists` is empty. A tap in that window reaches `lists.get(0)` or `lists.get(1)` on an empty list and throws `IndexOutOfBoundsException`.

Take a reply with a single suggested fund. Today the user sees the risk level as the title, one fund text, and `btn_fund2` hidden by the callback. After a rotation the title reads "风险测评结果" again, `lists.size()` is 0, and `btn_fund2` is probably visible until the new reply hides it. With the change, the recreated page shows the saved risk level, the saved fund text, `btn_fund2` still hidden and `lists` holding that one entry. No request is sent.

One alternative is a retained object or a static cache holding the reply. That survives rotation but not process death, and it would share state between separate visits to the page. Those visits should each fetch fresh statistics, because a retake through `RiskActivity` changes the answer. The saved instance state is tied to this single page instance, so it is the right home. I cannot change how the callback writes into the page, so the state has to be read back from the views and fields it fills: the title, `tv_fund1` and `tv_fund2` text, the visibility of the two texts and two buttons, and `lists`.

The hard part is telling whether a reply has arrived. The callback sets no flag I could read. However, the comment in `process` says that the callback later overwrites the title with the risk level. I will move the placeholder into a constant. In `onSaveInstanceState`, a title that still equals that constant means nothing worth keeping has been shown yet. In that case I write nothing, so a page recreated before the reply asks the server again, exactly as today. This also covers a failed request, which probably leaves the title untouched. The comparison uses `String.contentEquals` because `getText` returns a `CharSequence`, which may be styled.

For `lists`, the callback may fill it with any `Map` implementation, or swap in its own list. To save it, I copy the entries into an `ArrayList` of `HashMap` copies, which is serializable whatever the callback stored, and put that in with `putSerializable`. On restore I clear the list that `initPageView` just created and add the saved entries. The field's identity and element type `Map<String, String>` stay as the rest of the code expects. Reading back the serializable needs an unchecked cast, which I confine to the restore helper with `@SuppressWarnings`.

The four visibilities go into one `int` array in a fixed order: text one, button one, text two, button two. On restore I apply them only if the array is present and has four elements, so a malformed bundle leaves the layout defaults in place instead of crashing. The texts are stored as `CharSequence` through `putCharSequence`, so any spans the callback applied survive.

In `process`, the title is still set first from the constant. Then, if `savedInstanceState` is non-null and carries the loaded flag, the restore helper runs and the method returns before the request. Otherwise the request is posted unchanged, with the same URL, the same empty parameter map and the same callback. This depends on `BaseActivity` passing the `onCreate` bundle through to `process` and calling `initPageView` before it. The signature strongly suggests both, but I still have to confirm them in the base class.

Bundle keys get a `risk_result_` prefix so they cannot collide with anything `BaseActivity` or the framework stores in the same bundle. `onSaveInstanceState` calls `super` first, so view hierarchy state and whatever the base class saves are untouched.

Nothing that other code relies on changes. `RiskActivityForPwdCallback` still starts the page with a plain `Intent`, and a fresh start has no saved bundle, so it still sends the request. `RiskResultActivityCallback` still reads the same `outer` fields, and `lists`, `tv_fund1`, `tv_fund2`, `btn_fund1`, `btn_fund2` and `tv_top_center` keep their names and types. The click behaviour and the retake and finish paths are untouched. I will update the header comment, the `lists` javadoc, the click-handler comment and the `process` comment so they describe the restore path.

A test should cover four cases. First, recreate the activity after a stubbed reply with one fund, and check that the title, texts, hidden second button and one-entry `lists` come back with no second post. Second, recreate before any reply and check that the request is posted again. Third, tap `btn_fund1` on the restored page and check that `FundDetail` receives a `FundModel` with the saved "fundcode" and "fundname". Fourth, use a reply with two funds and check that both entries return in their original order.

@@ -3,7 +3,9 @@
  * RiskResultActivityCallback writes the reply into the title, the fund texts and lists. The fund
  * buttons open FundDetail with a FundModel built from the chosen entry's "fundcode" and
  * "fundname". The retake button starts a new RiskActivity and closes this page, while the complete
- * and back controls only close it.
+ * and back controls only close it. Once the reply has been shown, the texts, the button visibility
+ * and the fund entries are kept in the saved instance state, so a recreated page shows them again
+ * instead of sending the request a second time.
  */
 package com.belvevex.android.activity.risk;
 
@@ -31,10 +33,21 @@
  * 风险测评实施意见
  */
 public class RiskResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Title shown until the callback replaces it with the risk level.
+     */
+    private static final String DEFAULT_TITLE = "风险测评结果";
+    private static final String STATE_LOADED = "risk_result_loaded";
+    private static final String STATE_TITLE = "risk_result_title";
+    private static final String STATE_FUND1_TEXT = "risk_result_fund1_text";
+    private static final String STATE_FUND2_TEXT = "risk_result_fund2_text";
+    private static final String STATE_VISIBILITY = "risk_result_visibility";
+    private static final String STATE_LISTS = "risk_result_lists";
     private LinearLayout ll_top_left;
     TextView tv_top_center;
     /**
      * Suggested funds from the reply; index 0 feeds btn_fund1 and index 1 feeds btn_fund2.
+     * Kept in the saved instance state once the reply has been shown.
      */
     List<Map<String, String>> lists;
     TextView tv_fund1, tv_fund2;
@@ -81,7 +94,8 @@
             case R.id.btn_fund1:
             case R.id.btn_fund2:
                 // After the reply the callback hides any button whose index is not below
-                // lists.size(), so a visible button has a matching entry.
+                // lists.size(), so a visible button has a matching entry. A restored page puts
+                // back the same visibility and entries.
                 Map<String, String> fund = lists.get(v.getId() == R.id.btn_fund1 ? 0 : 1);
                 // Only the code and the name are filled in from the entry.
                 FundModel fundModel = new FundModel();
@@ -102,9 +116,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback replaces the placeholder title when the reply arrives, so an unchanged title
+        // means there is nothing worth keeping yet and a recreated page should ask again.
+        if (DEFAULT_TITLE.contentEquals(tv_top_center.getText())) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putCharSequence(STATE_TITLE, tv_top_center.getText());
+        outState.putCharSequence(STATE_FUND1_TEXT, tv_fund1.getText());
+        outState.putCharSequence(STATE_FUND2_TEXT, tv_fund2.getText());
+        outState.putIntArray(STATE_VISIBILITY, new int[]{
+                tv_fund1.getVisibility(), btn_fund1.getVisibility(),
+                tv_fund2.getVisibility(), btn_fund2.getVisibility()});
+        ArrayList<HashMap<String, String>> saved = new ArrayList<HashMap<String, String>>();
+        for (Map<String, String> fund : lists) {
+            saved.add(new HashMap<String, String>(fund));
+        }
+        outState.putSerializable(STATE_LISTS, saved);
+    }
+
+    @Override
     protected void process(Bundle savedInstanceState) {
-        // The callback later overwrites this title with the risk level.
-        tv_top_center.setText("风险测评结果");
+        // The callback later overwrites this title with the risk level; a restored result puts the
+        // saved level back directly.
+        tv_top_center.setText(DEFAULT_TITLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreResult(savedInstanceState);
+            return;
+        }
         new NetHelper().postResult(UrlUtil.RISKLEVELSTATISTICS, new HashMap<String, String>(), new RiskResultActivityCallback(this));
     }
+
+    /**
+     * Puts back what the callback wrote before the page was recreated, without a new request.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreResult(Bundle state) {
+        tv_top_center.setText(state.getCharSequence(STATE_TITLE));
+        tv_fund1.setText(state.getCharSequence(STATE_FUND1_TEXT));
+        tv_fund2.setText(state.getCharSequence(STATE_FUND2_TEXT));
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        if (visibility != null && visibility.length == 4) {
+            tv_fund1.setVisibility(visibility[0]);
+            btn_fund1.setVisibility(visibility[1]);
+            tv_fund2.setVisibility(visibility[2]);
+            btn_fund2.setVisibility(visibility[3]);
+        }
+        lists.clear();
+        ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_LISTS);
+        if (saved != null) {
+            lists.addAll(saved);
+        }
+    }
 }
